Swapping in a new list of suggestions doesn't tell the dropdown anything. The filter only sends a refresh when there is at least one item, so clearing the suggestions is never reported. Callers need one call that replaces the suggestions and always refreshes the view, even when the new list is empty.

Right now `items` is a public field, and its own comment says that replacing it does not notify observers. A caller that assigns a new list has to follow it with either a filter pass or an explicit `notifyDataSetChanged`. The filter path has a gap. `performFiltering` sets `results.count` to `getCount()`, and `publishResults` only notifies when `data.count > 0`. If the new list is null or empty, the count is 0 and nothing is published.

Take an adapter showing three suggestions whose caller assigns an empty list and runs the filter. `performFiltering` yields a count of 0 and `publishResults` skips the notify. The adapter view still believes it has three rows. Setting `items` to null behaves the same way. Because the view keeps a stale row count, it could probably still ask `getView` for positions the new list no longer has.

I want a single public method that assigns the list and then calls `notifyDataSetChanged` unconditionally. With it, replacing three items with an empty list notifies observers, and `getCount` then reports 0. Replacing them with a list of five notifies as well, and `getCount` reports 5. I am not changing `publishResults` to notify on an empty count. The filter is documented as a refresh trigger that never sends a notification for an empty list, and callers may rely on that. An explicit setter leaves that behaviour alone.

The field stays public and keeps its name, so existing assignments still compile and behave as they do today. Its comment needs to point to the new method as the way to get an immediate notification. Null is still accepted, since `getCount` and `getItem` already treat it as an empty list. A test should register a `DataSetObserver` and check that `onChanged` fires once for each call with a non-empty list, an empty list and null. It should also check that `getCount` afterwards matches the new list's size, or is 0 for null.

@@ -23,8 +23,8 @@
     private Context context;
 
     /**
-     * Replacing this list does not notify observers by itself; a filter pass or an explicit notify
-     * is needed.
+     * Assigning this field directly does not notify observers by itself; use {@link #setItems},
+     * or follow the assignment with a filter pass or an explicit notify.
      */
     public List<Suggestion> items;
 
@@ -51,6 +51,15 @@
 
     public SuggestionAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the suggestions and notifies observers right away, also when the new list is null
+     * or empty, which a filter pass never reports.
+     */
+    public final void setItems(final List<Suggestion> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
